With the default colors, the focus frame does not fade cleanly. While focus is gained or lost it passes through a darker, muddier tint of the focus color, which is most obvious with light colors. The frame should keep its own hue for the whole transition and only become more or less opaque. Its resting appearance, and transitions between two visible colors, should stay as they are.

The color target is simply actualFocusedColor when focused and unfocusedBorderColor otherwise, and that value goes straight into animateColorAsState. The existing comment says that with the defaults the color moves between primary and Transparent, so the frame fades in. That is only half true. Color.Transparent is black with zero alpha, and Compose animates the color components alongside alpha without premultiplying them. The frame therefore travels from primary towards black while it is still partly opaque, and the dark tint shows in the middle of both the fade in and the fade out.

Take a white focus color and a Transparent resting color. Today, halfway through the transition, the animated value has about half the alpha and also about half the lightness, so the frame is a translucent gray that belongs to neither end. With the new target, the unfocused end is white at zero alpha, and the halfway value is white at about half alpha. An opaque red behaves the same way: now it dips through a dark red, afterwards it stays red and only its opacity moves.

I want to fix this where the target is chosen. Changing the default of unfocusedBorderColor would not help a caller who passes Color.Transparent explicitly, and the right invisible color depends on the focused one anyway. Animating alpha separately would mean a second animation and special handling when both ends are visible. Letting a fully transparent end borrow the other end's color at zero alpha keeps the single animateColorAsState call and leaves its label and the border untouched. The rule is symmetric, since a caller may equally pair a visible resting color with a transparent focused one, so a small private helper on Color serves both branches.

The helper only acts when alpha is exactly 0f. A faint but visible color, say black at twenty percent, is a deliberate choice, so it stays the target as passed and the transition to it does not change. If both ends are fully transparent, the result is still fully transparent. At rest nothing differs, because a color at zero alpha draws nothing whatever its hue. If focus flips midway, both targets share the same hue, so the animation turns around on alpha alone. If the focused color itself changes while the element is unfocused, the target moves from one invisible color to another, which cannot be seen.

A test should pause the animation clock partway through a focus change with a light focus color on a light background and check that the frame pixels never get darker than both the background and the focus color. A second case with two visible colors should confirm that the frame still settles on exactly the colors passed in. The old comment describes the plain move to Transparent, so it has to be reworded to explain why the hue is borrowed.

@@ -88,9 +88,14 @@
         label = "borderWidth"
     )
 
-    // With the defaults, the color moves between primary and Transparent, so the frame fades in
-    // while it thickens.
-    val targetColor = if (isFocused) actualFocusedColor else unfocusedBorderColor
+    // Transparent is black at zero alpha, so animating straight to it would drag the frame through
+    // darker shades. A fully transparent end borrows the hue of the other end instead, and only
+    // the alpha moves. With the defaults, the frame fades in as primary while it thickens.
+    val targetColor = if (isFocused) {
+        actualFocusedColor.borrowHueIfInvisible(unfocusedBorderColor)
+    } else {
+        unfocusedBorderColor.borrowHueIfInvisible(actualFocusedColor)
+    }
     // The label only names this animation for tooling. It does not change its behavior.
     val borderColor by animateColorAsState(
         targetValue = targetColor,
@@ -109,3 +114,15 @@
             ) else Modifier
         )
 }
+
+/**
+ * Returns [other] at zero alpha when this color is fully transparent, and this color otherwise.
+ *
+ * Color animations move the color components together with alpha. Giving an invisible end the hue
+ * of the visible one turns the transition into a pure fade. Any color with some opacity is a
+ * deliberate choice of the caller and is returned unchanged.
+ *
+ * @param other  Color at the opposite end of the transition.
+ */
+private fun Color.borrowHueIfInvisible(other: Color): Color =
+    if (alpha == 0f) other.copy(alpha = 0f) else this
